When a new-booking push arrives, the pickup latitude and longitude are accepted as long as they parse as numbers. Values such as "95", "-200", "NaN" or "Infinity" still produce a booking, even though no real pickup point can have them. Separately, when the booking detail comes back null, nothing tells the caller which field was wrong: reading stops at the first bad field and only a stack trace is printed. Impossible pickup coordinates should be rejected as firmly as unparsable ones. Callers also need a way to get every problem in a booking push, not only the first one.

Today getLatitudeFrom and getLongitudeFrom each hand the raw value to Double.parseDouble. They turn NumberFormatException or NullPointerException into an IllegalArgumentException with "Latitude from is not valid" or "Longitude from is not valid". That is the only check. Double.parseDouble is generous: it accepts "NaN", "Infinity" and "-Infinity" as well as any finite magnitude. So a latitude_from of "95" or "NaN" passes, and getNewBookingDetail puts it into the BookCabModel as if it were a real pickup point. A model is built whenever the push is parsable. Whatever uses the model later to show or route to the pickup then gets an impossible point.

The second gap is in how failure is reported. getNewBookingDetail reads the fields in order: booking id, latitude, longitude, pickup address, booking date, notification time, status. The first IllegalArgumentException aborts the read. It calls printStackTrace and returns null, and getBookingDetail does the same for its three fields. A caller learns only that the push was unusable. Even the stack trace names just the first bad field, so a push with two broken fields looks like a push with one. The program's main screen calls getNewBookingDetail, so that null is all it has to decide with.

For the coordinates I want one private helper that parses a value and range-checks it, used by both getters. It takes the key, the largest allowed absolute value and a label. An unparsable or missing value keeps the exact text it has today, label plus " is not valid", so "Latitude from is not valid" and "Longitude from is not valid" do not change. A value that parses but falls outside [-maxAbs, maxAbs] gets label plus " is out of range". That is a new message, but the case it covers never threw before, so no existing text changes. The second message lets the problem list tell "garbage" apart from "a number that cannot be a coordinate".

The range test needs care because of NaN. Every comparison with NaN is false, so "value < -maxAbs || value > maxAbs" alone would let NaN through. I test Double.isNaN explicitly first. The infinities need no special case: positive infinity is greater than 90 and negative infinity is less than -90. The bounds are inclusive, because -90/90 and -180/180 are legitimate coordinates even if rare. The limits are two private constants, 90 and 180, so the numbers do not sit bare inside the getters.

I considered clamping out-of-range values, or wrapping longitudes modulo 360, instead of rejecting them. That would hide a broken payload behind a plausible but wrong pickup point. The class already has a clear convention: numeric getters throw IllegalArgumentException for anything they cannot trust. Rejecting fits that convention, and getNewBookingDetail already turns the exception into null. I also considered validating booking ids or timestamps for sign or size. Nothing in the code says what a legal id or time looks like, though, so I leave those getters as they are.

For the reporting I want two public methods, getNewBookingProblems and getBookingProblems. Each returns the message of every failing field, in the same order the matching detail method reads them. The key promise is that the list is empty exactly when the detail method would return a model. To keep that true without copying the field list in two places, both go through one private collector. It takes the keys to check and runs a check for each one. The check is an if-chain over the KEY_ constants and calls the matching public getter. The getters are the single source of truth: if someone later tightens getStatus, the problem list follows automatically.

I prefer the key-driven chain over six try/catch blocks written out twice. The duplicated version would let the two lists drift apart, and the order would have to be kept in sync by hand. The chain silently ignores a key it does not know. That is acceptable because it is private and is only fed the constants listed next to it; I say so in its comment. I avoid lambdas because the file's style is Java 7 era, with multi-catch and no functional types anywhere.

The pickup address is deliberately not checked. getNewBookingDetail passes getPickupAddress through even when it is null and does not fail on it, so a missing address must not show up as a problem, or the "empty exactly when a model is returned" promise breaks. The same reasoning keeps the lists for getBookingDetail down to booking id, notification time and status, matching what that method reads.

The returned lists are wrapped in Collections.unmodifiableList. A caller cannot then treat one as a scratch buffer and later be surprised. Each call builds a fresh list anyway, so no state is shared. This needs imports for ArrayList, Collections and List, which the file does not have yet.

Take an example. latitude_from is "12.97", longitude_from is "77.59" and every other numeric field is valid. Today getNewBookingDetail returns a model with latitude 12.97. Afterwards the result is identical and getNewBookingProblems returns an empty list. Now change latitude_from to "95". Today getLatitudeFrom returns 95.0 and the model is built. Afterwards getLatitudeFrom throws IllegalArgumentException with "Latitude from is out of range", getNewBookingDetail prints the trace and returns null, and getNewBookingProblems returns ["Latitude from is out of range"]. With latitude_from "NaN" the outcome is the same.

A second example: a push missing both booking_id and status. Today getNewBookingDetail fails on the booking id and never looks at status; the caller just sees null. Afterwards the same null comes back, but getNewBookingProblems returns ["Booking id is not valid", "Status is not valid"]. getBookingProblems on that push returns the same two entries, because both fields are among the three it checks.

On callers: the main screen will now get null from getNewBookingDetail for pushes with impossible coordinates. That is the intended difference, and that caller already has to handle null, since any unparsable field already produces it. Getting the booking detail in the start-trip flow is unaffected because that method never reads coordinates. The new-booking service only uses getBookingId and getPickupAddress, and neither changes. The class comment and the doc comments on the coordinate getters, getNewBookingDetail and getBookingDetail need updating, since they currently describe range-free parsing and say nothing of the problem lists.

A test should pin down the following. "-90", "90", "-180" and "180" are accepted. "90.0001", "181", "NaN", "Infinity" and "-Infinity" throw with the "out of range" text. "N/A" and a missing key still throw "not valid". getNewBookingProblems is empty for a complete valid push and matches getNewBookingDetail returning null otherwise. A push with several broken fields lists every one of them, in reading order.

@@ -2,14 +2,19 @@
  * Gives typed, read-only access to a push message's data, built from either a RemoteMessage or a
  * Bundle through the base class, with each field read by getDataFromKey using the key names
  * defined in AppNotificationMessagingService. Text getters turn a missing value into "", numeric
- * getters turn a missing or unparsable value into IllegalArgumentException, and the is...
+ * getters turn a missing or unparsable value into IllegalArgumentException, pickup coordinates
+ * outside the range of a real latitude or longitude are rejected the same way, and the is...
  * predicates compare noti_type against the AppNotificationType constants. getNewBookingDetail and
  * getBookingDetail gather the numeric fields into a BookCabModel and yield null if any one of them
- * fails.
+ * fails; getNewBookingProblems and getBookingProblems list every failing field instead.
  */
 package com.driver.fcm;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.driver.model.BookCabModel;
 import com.fcm.NotificationModal;
@@ -35,6 +40,17 @@
 
 public class AppNotificationModel extends NotificationModal implements AppNotificationType {
 
+    /**
+     * Largest absolute value a pickup latitude may hold; anything beyond it, as well as NaN and
+     * the infinities, is not a point on the earth.
+     */
+    private static final double MAX_ABS_LATITUDE = 90d;
+
+    /**
+     * Largest absolute value a pickup longitude may hold.
+     */
+    private static final double MAX_ABS_LONGITUDE = 180d;
+
     public AppNotificationModel(RemoteMessage remoteMessage) {
         super(remoteMessage);
     }
@@ -167,23 +183,40 @@
 
     /**
      * Double.parseDouble accepts decimal and exponent forms and trims surrounding spaces: "12.97"
-     * gives 12.97 and "1e1" gives 10.0, while "N/A" throws IllegalArgumentException.
+     * gives 12.97 and "1e1" gives 10.0, while "N/A" throws IllegalArgumentException with "Latitude
+     * from is not valid". A value that parses but cannot be a latitude, such as "91", "-90.5",
+     * "NaN" or "Infinity", throws IllegalArgumentException with "Latitude from is out of range".
+     * The bounds themselves, -90 and 90, are accepted.
      */
     public Double getLatitudeFrom() throws IllegalArgumentException {
-        try {
-            return Double.parseDouble(getDataFromKey(KEY_LATITUDE_FROM));
+        return getCoordinate(KEY_LATITUDE_FROM, MAX_ABS_LATITUDE, "Latitude from");
+    }
+
+    /**
+     * Same rules as getLatitudeFrom with bounds of -180 and 180, so "181" is out of range while
+     * "-180" is accepted.
+     */
+    public Double getLongitudeFrom() throws IllegalArgumentException {
+        return getCoordinate(KEY_LONGITUDE_FROM, MAX_ABS_LONGITUDE, "Longitude from");
+    }
+
+    /**
+     * Parses the value under key and checks that it lies within [-maxAbs, maxAbs]. NaN fails every
+     * comparison, so it is tested for explicitly; the infinities fail the range check itself.
+     */
+    private Double getCoordinate(String key, double maxAbs, String label)
+            throws IllegalArgumentException {
+        double value;
+        try {
+            value = Double.parseDouble(getDataFromKey(key));
         } catch (NumberFormatException | NullPointerException e) {
             // Double.parseDouble throws NullPointerException for a missing key.
-            throw getNewIllegalArgumentException("Latitude from is not valid");
-        }
-    }
-
-    public Double getLongitudeFrom() throws IllegalArgumentException {
-        try {
-            return Double.parseDouble(getDataFromKey(KEY_LONGITUDE_FROM));
-        } catch (NumberFormatException | NullPointerException e) {
-            throw getNewIllegalArgumentException("Longitude from is not valid");
-        }
+            throw getNewIllegalArgumentException(label + " is not valid");
+        }
+        if (Double.isNaN(value) || value < -maxAbs || value > maxAbs) {
+            throw getNewIllegalArgumentException(label + " is out of range");
+        }
+        return value;
     }
 
     /**
@@ -219,7 +252,8 @@
     /**
      * Fields are filled in order and the first invalid one aborts, returning null rather than a
      * partly filled model. A push with a valid booking_id but no latitude_from returns null, and
-     * so does one without a status.
+     * so does one without a status or with an out-of-range coordinate such as a latitude_from of
+     * "95". getNewBookingProblems tells which fields are at fault.
      */
     public BookCabModel getNewBookingDetail() {
         BookCabModel bookCabModel = null;
@@ -240,8 +274,20 @@
     }
 
     /**
+     * Checks every field getNewBookingDetail needs without stopping at the first bad one, and
+     * returns the message of each failure in the order getNewBookingDetail reads them. The pickup
+     * address is not checked because getNewBookingDetail accepts it as it is. The list is empty
+     * exactly when getNewBookingDetail returns a model, and it cannot be modified.
+     */
+    public List<String> getNewBookingProblems() {
+        return collectProblems(KEY_BOOKING_ID, KEY_LATITUDE_FROM, KEY_LONGITUDE_FROM,
+                KEY_BOOKING_DATE, KEY_NOTIFICATION_TIME, KEY_STATUS);
+    }
+
+    /**
      * Reads only booking id, notification time and status; pickup location and date are not
-     * required, so a push lacking them can still produce a model.
+     * required, so a push lacking them can still produce a model. getBookingProblems lists what
+     * is wrong when this returns null.
      */
     public BookCabModel getBookingDetail() {
         BookCabModel bookCabModel = null;
@@ -256,4 +302,45 @@
         }
         return bookCabModel;
     }
+
+    /**
+     * Same as getNewBookingProblems for the fields getBookingDetail reads: booking id,
+     * notification time and status. Empty exactly when getBookingDetail returns a model.
+     */
+    public List<String> getBookingProblems() {
+        return collectProblems(KEY_BOOKING_ID, KEY_NOTIFICATION_TIME, KEY_STATUS);
+    }
+
+    private List<String> collectProblems(String... keys) {
+        List<String> problems = new ArrayList<>();
+        for (String key : keys) {
+            try {
+                checkField(key);
+            } catch (IllegalArgumentException e) {
+                problems.add(e.getMessage());
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Runs the public getter for key so that the problem lists follow exactly the same rules as
+     * the detail methods. Only the keys passed by the problem methods are known here; any other
+     * key is treated as valid.
+     */
+    private void checkField(String key) throws IllegalArgumentException {
+        if (KEY_BOOKING_ID.equals(key)) {
+            getBookingId();
+        } else if (KEY_LATITUDE_FROM.equals(key)) {
+            getLatitudeFrom();
+        } else if (KEY_LONGITUDE_FROM.equals(key)) {
+            getLongitudeFrom();
+        } else if (KEY_BOOKING_DATE.equals(key)) {
+            getBookingDate();
+        } else if (KEY_NOTIFICATION_TIME.equals(key)) {
+            getNotificationTime();
+        } else if (KEY_STATUS.equals(key)) {
+            getStatus();
+        }
+    }
 }
